The direction of a VerticalTextView can only be chosen through the android:gravity attribute in an XML layout, and it is frozen when the view is built. The only constructor takes a Context and an AttributeSet, so the view cannot be created from code in the usual ways, and there is no way to ask which direction is in use or to switch it later. For example, a screen cannot flip a label between reading upward and downward. The view should be constructible like any other text view, and its direction should be readable and changeable at runtime, redrawing when it changes.

Today the class has a single constructor taking a Context and an AttributeSet. It reads the gravity that the superclass has already applied from the attributes. If the vertical part is exactly Gravity.BOTTOM, it rewrites the gravity to TOP while keeping the horizontal bits, and it sets the final field topDown to false. In every other case it sets topDown to true. onDraw then branches on topDown to pick the translate and rotate pair. Because topDown is final, and the only way to reach the false branch is an XML attribute at inflation time, the direction is fixed forever and cannot be set from code.

There are two gaps. First, the missing constructors. Android views are normally built in code with the one-argument constructor, and styled variants go through the three-argument one with a defStyleAttr. AppCompatTextView provides both, so I can pass them straight through. Second, there is no public way to read or change the direction. The field is package-private and final.

I am moving the gravity inspection out of the constructor body into a private helper that returns the direction. It keeps the same rule: only a vertical gravity whose masked value equals BOTTOM selects bottom-to-top, and then the gravity is rewritten to the horizontal bits OR TOP. All three constructors call super with their own arguments and then assign topDown from the helper. That keeps the rule in one place instead of repeating it three times. The field loses its final modifier so that a setter can change it. It stays package-private, so any code in the package that reads it still compiles. Its comment has to change, because it currently says the value is fixed once in the constructor, and that will no longer be true.

For runtime control I am adding a public setTopDown(boolean) and isTopDown(). Users will call these by name, so the class Javadoc should point to the setter next to the gravity attribute. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). It does not need requestLayout(). onMeasure swaps the specs and swaps the result back the same way regardless of direction, so the measured size does not depend on topDown, and only the drawing changes.

I considered overriding setGravity so that later gravity changes would also flip the direction. I rejected it. TextView calls setGravity from inside its own constructor, before this subclass's constructor body runs. Any state written there would be overwritten or read half-initialized, and ordering bugs like that are hard to see. Gravity keeps its current role as an inflation-time shortcut, and the setter is the explicit runtime control. A later setGravity(BOTTOM) still does not flip the direction, exactly as today.

One edge case is gravity after a flip. A view inflated with bottom|center_horizontal ends up with gravity TOP|CENTER_HORIZONTAL and topDown false. If setTopDown(true) is then called, the gravity is left alone. In the top-down rotated frame, TOP lies along the right edge of the view, where top-down text starts. So the view behaves just like one inflated with top|center_horizontal, which is what the user would expect. A view built with the one-argument constructor has the default TextView gravity, whose vertical part is TOP rather than BOTTOM. The helper therefore returns true, leaves the gravity unchanged and draws top to bottom.

Two concrete cases. With gravity bottom|left from XML, the current code and the new code both store TOP|LEFT and draw bottom-up: translate(0, getHeight()) then rotate(-90). If setTopDown(true) is called afterwards, isTopDown() returns true, and the next onDraw uses translate(getWidth(), 0) and rotate(90), with the measured size unchanged. Calling setTopDown(true) again does nothing and schedules no redraw. Under the present code the first call is impossible, because no setter exists and the field is final.

A test should pin down several things. The one-argument constructor yields isTopDown() true. The two-argument constructor with bottom gravity yields false, with the gravity's vertical bits turned into TOP and the horizontal bits kept. The three-argument constructor follows the same rule. Toggling the setter changes what isTopDown() returns and does not change the measured width and height for the same specs.

@@ -10,16 +10,35 @@
 /**
  * Textview that draws text vertically from up to down (default) or down to up.
  *
- * Use "android:gravity" attribute to choose direction.
+ * Use "android:gravity" attribute to choose direction in XML, or {@link #setTopDown(boolean)}
+ * from code.
  */
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * True draws text top to bottom and false bottom to top. It is fixed once in the constructor.
+     * True draws text top to bottom and false bottom to top. It is read from the gravity in the
+     * constructor and can be changed later with {@link #setTopDown(boolean)}.
      */
-    final boolean topDown;
+    boolean topDown;
+
+    public VerticalTextView(final Context context) {
+        super(context);
+        topDown = readDirectionFromGravity();
+    }
 
     public VerticalTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        topDown = readDirectionFromGravity();
+    }
+
+    public VerticalTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        topDown = readDirectionFromGravity();
+    }
+
+    /**
+     * Picks the direction from the gravity set so far and returns true for top to bottom.
+     */
+    private boolean readDirectionFromGravity() {
         final int gravity = getGravity();
 
         // Only bottom vertical gravity selects bottom-to-top. Every other gravity, including none,
@@ -29,9 +48,9 @@
             // before the canvas is rotated, and in the rotated frame top lies along the side the
             // text starts from.
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            topDown = false;
-        } else
-            topDown = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +61,24 @@
         // The measured result is swapped back, so the parent sees the rotated size, 100 by 300 in
         // the example above.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * Chooses the drawing direction: true draws top to bottom and false bottom to top. The
+     * measured size does not depend on the direction, so only a redraw is requested.
+     */
+    public void setTopDown(final boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    /**
+     * Returns true when text is drawn top to bottom and false when it is drawn bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
     }
 
     @Override
